When the notification is pressed, this runnable runs on a worker thread. On the browser-experience path it still looks up and inflates the snackbar's view, completes setup and finishes the activity from that worker thread. Android expects that work on the main thread. It also blocks the thread with a three-second sleep, and an interrupt just logs and ends the wait early. Setup should complete only after the snackbar has been on screen for the same three seconds, with all view and activity work on the main thread. The messages sent to the handler and their order must not change.

Today the runnable asks the comm controller whether the browser experience is supported, files the start-status report and then branches. In the supported branch it does everything inline. It builds a long Snackbar from `activity.findViewById(R.id.coordinator)` and shows it, then sends a message with `what` set to 2. After that it calls `Thread.sleep(3000)`, and then `activity.completeSetup()` and `activity.finish()`. The activity starts this runnable with `new Thread(...).start()`, so all of that happens on a worker thread, not the main thread.

That is the root of the weakness. `Snackbar.make` inflates a layout and walks the view hierarchy from the coordinator. Both are view operations that belong on the main thread. `completeSetup` probably touches activity state as well, and `finish` is an activity lifecycle call, so both are better made from the main thread too. The sleep is the other half of the problem. It keeps a thread alive for three seconds only to count time. If the thread is interrupted, the catch block logs "Error sleeping", does not restore the interrupt, and moves straight on to completing setup early.

What I want is for the runnable to stay a plain background decision-maker. The blocking call to `verifyBrowserExperience` and the report dispatch keep running on the worker thread, where they belong. Everything that touches views or the activity is handed to the main looper. I create a `Handler` on `Looper.getMainLooper()` inside the supported branch. I post the snackbar display to it right away, send message 2 to the activity's handler as before, and then use `postDelayed` with the same 3000 ms to run `completeSetup` and `finish`. The worker thread returns as soon as it has scheduled this. That removes the sleep and its interrupt path, and with them the "Error sleeping" log.

I considered two other ways the code suggests. One is `activity.runOnUiThread`, which covers the immediate snackbar but has no delayed form, so I would still need a timer for the completion. The other is posting onto the `handler` field. That handler is probably created on the main thread by the activity, but I would have to check that, and its `handleMessage` owns message codes 1 and 2. Mixing scheduled runnables into it couples this class to how the activity built it. A dedicated main-looper handler makes no assumption about where the activity's handler lives, and it needs only the `Looper` import. A Timer or executor would just move the sleeping thread somewhere else and still need a hop back to the main thread.

While reshaping the branch I also stop repeating the obtain/set/send sequence for the two messages. A small private `sendToHandler` takes the `what` code. The codes 1 and 2 become named private constants next to the 3000 ms display time, so the comment that explained "Message 1" is no longer needed. These are private, so nothing else in the program can depend on them. The values sent stay exactly 1 and 2, so the activity's handler receives what it receives today. The snackbar construction moves unchanged into a private method that the posted runnable calls. The header and class comments are updated, because "waits" no longer describes a sleeping thread.

Take a supported result. Under the present lines, the worker thread inflates and shows the snackbar, sends `what` 2, sleeps 3000 ms, then calls `completeSetup` and `finish` itself. Under the new lines, the worker thread posts the snackbar to the main looper, sends `what` 2, and schedules the completion 3000 ms later. The main thread then shows the snackbar. Three seconds later it calls `completeSetup` and then `finish`, in that same order. For an unsupported result, both versions log the same line and send `what` 1. Nothing is posted to the main looper.

There are edge cases around order and lifetime. The snackbar is still requested before message 2 is sent, and message 2 is still sent before the completion is scheduled. If the activity's handler is on the main looper, as it probably is, message 2 is handled well before the delayed completion. If the user leaves during those three seconds, the old thread would still have called `completeSetup` and `finish` after waking. The posted runnable does the same, because it holds the activity reference just as the thread did, so I add no new guard. Calling `finish` on an activity that is already finishing is harmless.

One thing a caller can notice is that `run()` now returns almost immediately on the supported path, instead of after three seconds. The caller only starts the thread and never joins it, so that is fine. The "Error sleeping" error log can no longer appear.

A test should pin this down, for example with a paused main looper. After `run()` with a supported result, no view call and neither `completeSetup` nor `finish` has been made from the calling thread, and `what` 2 has reached the handler. After the looper runs its immediate tasks, the snackbar is showing. After the clock advances by 3000 ms, `completeSetup` and `finish` have each been called once, in that order. With an unsupported result, only `what` 1 is sent and the main looper has nothing queued.

@@ -1,12 +1,14 @@
 /*
  * Decides, after the notification is pressed, whether the wizard runs. It asks the comm controller
  * whether the browser experience is supported and files a start-status report with that result. If
- * supported, it shows a snackbar, signals the handler, waits, and completes setup; otherwise it
- * tells the handler to continue into the wizard.
+ * supported, it shows a snackbar, signals the handler, and completes setup once the snackbar has had
+ * time on screen, with all view and activity calls on the main thread; otherwise it tells the
+ * handler to continue into the wizard.
  */
 package com.ixvoza.vodafone360updates.setupwizard.gui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -16,8 +18,18 @@
 
 /**
  * Runnable that shows the Browser Experience if available, or continues to the setup wizard.
+ * Meant to run on a worker thread; view and activity work is handed to the main thread.
  */
 final class BrowserExperienceRunnable implements Runnable {
+
+    /** Message that makes the handler continue into the wizard. */
+    private static final int MSG_CONTINUE_TO_WIZARD = 1;
+
+    /** Message that tells the handler the browser experience has been shown. */
+    private static final int MSG_BROWSER_EXPERIENCE_SHOWN = 2;
+
+    /** How long the long snackbar stays on screen before setup is completed, in ms. */
+    private static final long SNACKBAR_DISPLAY_MS = 3000L;
 
     final SetupWizardNotificationPressedActivity activity;
     final Handler handler;
@@ -41,36 +53,52 @@
 
             activity.log("Start is not installed. Do not show the Landing Page.");
 
-            Snackbar
-            .make(
-                (CoordinatorLayout) activity.findViewById(R.id.coordinator),
-                activity.localize("ID sw_lp_body_browser_no_start_r3"),
-                Snackbar.LENGTH_LONG).show();
+            // This runnable runs on a worker thread, so every view and activity call is handed to
+            // the main thread instead of being made here.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBrowserExperienceSnackbar();
+                }
+            });
 
-            // This message is sent before the pause, so the handler can act on it while this
-            // thread sleeps.
-            final Message msg = handler.obtainMessage();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            // The handler is signalled right away, so it can act while the snackbar is showing.
+            sendToHandler(MSG_BROWSER_EXPERIENCE_SHOWN);
 
-            try {
-                // Blocks the calling thread for 3000 ms, so the long snackbar stays on screen
-                // before completeSetup and finish. An interrupt only logs and ends the wait early.
-                Thread.sleep(3000);
-            }
-            catch (final InterruptedException e) {
-                activity.logError("Error sleeping", e);
-            }
-
-            activity.completeSetup();
-            activity.finish();
+            // Setup completes once the long snackbar has been on screen, without keeping a thread
+            // asleep for the whole time.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.completeSetup();
+                    activity.finish();
+                }
+            }, SNACKBAR_DISPLAY_MS);
         }
         else {
             activity.log("Start browser experience was not shown. Continue to setup wizard.");
-            final Message msg = handler.obtainMessage();
-            // Message 1 makes the handler continue into the wizard.
-            msg.what = 1;
-            handler.sendMessage(msg);
+            sendToHandler(MSG_CONTINUE_TO_WIZARD);
         }
     }
+
+    /**
+     * Shows the long snackbar telling the user that Start is not installed. Must run on the main thread.
+     */
+    private void showBrowserExperienceSnackbar() {
+        Snackbar
+        .make(
+            (CoordinatorLayout) activity.findViewById(R.id.coordinator),
+            activity.localize("ID sw_lp_body_browser_no_start_r3"),
+            Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a message with the given what code to the activity handler.
+     */
+    private void sendToHandler(final int what) {
+        final Message msg = handler.obtainMessage();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 }
